A property selection unit tries its options in order and stops at the first one that yields any target. When an early option yields fewer fighters than the standard would allow, the remaining slots stay empty, even if later options list suitable fighters. Skill designers want to let fallback options top up the target list instead.

This should be an opt-in: a selection element with a `merge` attribute of "true" or "1" collects targets from every option in turn. Each fighter is counted once, and the standard still decides how many targets fit. Elements without the attribute behave exactly as today.

Today `selectTarget` walks the options returned by `getOptions(selectCamp, actionObject)`. For each option it fills a fresh `fighters` list through `loadConcerns`. It then feeds fighters one at a time into `tempResult`, asks `getStandard().isInStandard(tempResult)`, and keeps or drops each one. After each option it checks `result.size() > 0` and breaks. The class comment at the top says the same thing: the first option that yields any target ends the search. That is the whole policy, and no configuration changes it.

The gap is in that break. Suppose the standard is something like "at most N targets". I can only guess at its exact rules, since `isInStandard` lives elsewhere. If the first option yields one acceptable fighter, the search stops with one target, and a second option that would have supplied more is never consulted. A designer who lists a wounded-first option followed by a general fallback option has no way to say "fill up from the fallback". Reordering options does not help, and a single catch-all option loses the priority ordering.

I want this as an optional attribute on the selection element itself, read in this class's constructor. The XML element is already passed to `BtlPropSelectionUnit(Element xmlElement)`, and `SelectionType.build` constructs the unit straight from it, so no caller has to change. The attribute needs reading only here: the position-based unit has its own `selectTarget`, and the flag concerns how this loop treats its options. Putting the choice on the standard would be wrong, because the standard only judges a candidate list and never sees option boundaries. Putting it on each option would be awkward too, since the stop decision is taken between options by the unit.

Parsing is small. `Element.getAttribute` returns an empty string when the attribute is absent. `Boolean.parseBoolean("")` is false, so old data keeps the first-option-wins behaviour without any special case. The other attributes in this file are numeric (`type` is parsed with `Integer.parseInt`), so I also accept "1". I trim the value and guard against null defensively. Any other value, such as "0", "no" or a typo, reads as false rather than throwing. For an opt-in switch that is the safer failure. I keep the parse in a private static helper and store the result in a final field `mergeOptions` assigned after `super(xmlElement)`. The superclass constructor probably calls `parseToOptions` and friends, but those do not read the new field, and `selectTarget` only runs after construction. A public `isMergeOptions()` getter lets callers or tests inspect the configuration.

Inside the loop, three things must change when merging. First, `tempResult.clear()` at the start of each option. Without merging this is effectively a no-op. After any option, `tempResult` holds exactly the fighters that were accepted, because rejected ones are removed straight away. If any were accepted, the loop has already broken. So `tempResult` is empty whenever a new option starts. When merging, I must keep those accepted fighters so the standard judges the combined list, not only the new option's share. So the clear runs only when not merging.

Second, duplicates. Options often overlap: a Hp-ratio option and a general option will both list the same fighters. Without a check, a fighter accepted under option A would be appended again under option B. The standard would then see it twice, and `result` could contain it twice. When merging, I skip any fighter already in `result`. `result` and `tempResult` hold the same fighters at that point, so checking `result` is enough. A linear `contains` is fine for a camp-sized list. The check sits after the `null`/`canBeTarget` filter and before `tempResult.add`, so the add-test-remove pattern is unchanged. Without merging I skip the check entirely, because `result` is empty during the only option that runs.

Third, the break becomes `!mergeOptions && result.size() > 0`. When merging I try every option and let the standard turn away the surplus. I considered stopping early when the standard rejects a fighter, but that would be wrong. A rejection need not mean "full", and a later fighter may still pass, which is exactly why the current code removes the rejected fighter and keeps going. The comments around the clear, the skip and the break have to say this, and the class header must stop claiming that the first productive option always ends the search.

A worked example. Option A, an ascending Hp-ratio option, yields [f1]. Option B yields [f2, f1, f3]. Suppose the standard accepts lists of at most two fighters. Under the present lines, option A puts f1 into `result`, the size check breaks, and the answer is [f1]. With `merge="true"`, option A gives [f1] and `tempResult` keeps f1. Under option B, f2 makes `tempResult` [f1, f2], which passes, so `result` is [f1, f2]. Next f1 is skipped as already chosen. Then f3 makes [f1, f2, f3], which fails and is removed. The answer is [f1, f2], in acceptance order. Without the attribute, the same input still gives [f1].

Another case: option A yields nothing acceptable and option B yields [f2]. Both modes return [f2], because the non-merging path never broke after A and the merging path simply continues. If every option yields nothing, both return an empty list, as today.

Ordering deserves a note. In merge mode, targets from earlier options always come before later ones, and within an option the option's own sort order holds. That matches the existing comment that the most wounded targetable fighter is tested first.

Tests should pin down several things. A unit built from an element without the attribute must report `isMergeOptions()` false and keep stopping at the first productive option. "true", "1" and " true " must turn merging on, while "0" and "false" must not. In merge mode, a fighter present in two options must appear once. The standard must see earlier-accepted fighters when judging later ones, so a two-target limit spanning two options yields exactly two. A fighter failing `canBeTarget` must still be skipped in both modes.

@@ -3,7 +3,10 @@
  * property options, a selector and a standard through enum factories keyed by the numeric type
  * attribute. When selecting, each option fills and sorts the fighters itself, with the acting
  * fighter as the reference. Fighters the standard accepts are kept in that sorted order, and the
- * first option that yields any target ends the search.
+ * first option that yields any target ends the search. When the selection element carries a
+ * merge attribute of "true" or "1", every option is tried instead: targets from later options
+ * are added after those from earlier ones, each fighter only once, as long as the standard
+ * accepts the combined list.
  */
 package com.fenmelor.core.battle.select.selection;
 
@@ -28,8 +31,27 @@
 public class BtlPropSelectionUnit extends
 		SelectionUnit<FightableObject, AbstractPropOption> {
 
+	/**
+	 * When true, the search does not stop at the first option that produced targets; later
+	 * options may add further fighters until the standard rejects them.
+	 */
+	private final boolean mergeOptions;
+
 	public BtlPropSelectionUnit(Element xmlElement) {
 		super(xmlElement);
+		this.mergeOptions = parseMergeOptions(xmlElement);
+	}
+
+	/**
+	 * Reads the optional merge attribute of the selection element. A missing or empty attribute
+	 * keeps the first-option-wins behaviour; "true" or "1" turns merging on.
+	 */
+	private static boolean parseMergeOptions(Element xmlElement) {
+		String value = xmlElement.getAttribute("merge");
+		if (value == null)
+			return false;
+		value = value.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
 	}
 
 	@Override
@@ -65,6 +87,10 @@
 		return SelectionType.Properety;
 	}
 
+	public boolean isMergeOptions() {
+		return mergeOptions;
+	}
+
 	@Override
 	public List<FightableObject> selectTarget(FightableObject actionObject,
 			BattleCamp selectCamp) {
@@ -80,12 +106,20 @@
 			List<FightableObject> fighters = new ArrayList<FightableObject>();
 			option.loadConcerns(fighters, selectCamp,
 					actionObject);
-			tempResult.clear();
+			// Without merging, tempResult only ever holds fighters already in result, which is
+			// empty whenever a new option starts. When merging it keeps the fighters accepted
+			// through earlier options, so the standard judges the whole combined list.
+			if (!mergeOptions)
+				tempResult.clear();
 			for (FightableObject fighter : fighters) {
 				// Skipped fighters drop out while the rest keep the option's order, so for an
 				// ascending Hp-ratio option the most wounded fighter that can be targeted is
 				// tested first.
 				if (fighter == null||!fighter.canBeTarget())
+					continue;
+				// When merging, a fighter accepted through an earlier option is already in both
+				// lists; testing it again would let the standard count it twice.
+				if (mergeOptions && result.contains(fighter))
 					continue;
 				tempResult.add(fighter);
 				// Add the fighter, test the candidate list against the standard, and remove the
@@ -95,9 +129,10 @@
 				else
 					tempResult.remove(tempResult.size() - 1);
 			}
-			// Stop at the first option that produced targets; result stays empty until then, so it
-			// needs no reset between options.
-			if (result.size() > 0)
+			// Without merging, stop at the first option that produced targets; result stays empty
+			// until then, so it needs no reset between options. When merging, every option is
+			// tried and the standard alone decides which further fighters fit.
+			if (!mergeOptions && result.size() > 0)
 				break;
 		}
 
